The player car's timed modes behave poorly at their edges. Picking up a second double-score item while double-score mode is already running does nothing: the original countdown keeps going, so the bonus can end a few frames after the second pick-up. The HUD also has no way to learn how much double-score or truck time is left, or whether the warning phase has begun. The hidden frame counters also survive a race restart. We want each pick-up to grant a full period, the time left in each mode to be readable, and a way to start every timer from zero for a new race.

Today the car keeps three private counters: curFuelFrame, curDoubFrame and curTruckFrame. Each update call advances them with the same idiom, a post-increment compared against a limit. Nothing outside update touches them. The only resets are in update itself: one when a timer fires, and one in the else branches, which clear curDoubFrame and curTruckFrame on the first update after their mode is off.

That design has a direct effect on double-score mode. setIsDouble only assigns the flag. Suppose the car is 130 calls into double mode: the over sequence is already showing, because 129 exceeds doubOverFrame of 120. Another pick-up then calls setIsDouble(true). The flag is already true and the counter stays at 130. The mode ends on call 151 as before, so the second item buys nothing, and the player sees the warning flash straight through a fresh pick-up.

The same gap shows up if something turns the mode off and on again between two updates. The else branch never runs in that case, so the stale count carries over into the new period and shortens it.

The fix I want belongs in the setter, not in update. The setter is the one place every switch of the mode passes through. If setIsDouble sets curDoubFrame to 0 whenever it is called, a pick-up grants the full period no matter where the old timer stood. The reset from the ending call inside update becomes redundant but harmless, and I leave it in so the timer logic reads the same.

The alternative is a separate restart method that pick-up code calls instead of the setter. I reject it because the item code that turns the mode on probably calls setIsDouble(true) already, and it would keep getting the old behaviour silently. There is one risk. If some caller sets the flag to true on every frame, the timer would now never finish. I think a pick-up fires once per item, since the item is consumed, but that still has to be checked where items are handled. The restart path in RoleCar calls setIsDouble(false), and that now also zeroes the counter, which is exactly what the next update would have done.

For the HUD I want frame counts that match the existing timing exactly, so first I work out that timing. In double mode, call k compares k−1 against 120. That means calls 1 to 121 show ACTION_ROLE_RAINBOW and calls from 122 show ACTION_ROLE_RAINBOW_OVER. After call k the counter holds k, and the mode ends on the call where it exceeds doubFrame, which is call 151. So the calls left, counting the one that ends the mode, are doubFrame + 1 − curDoubFrame. That gives 151 right after a pick-up, 1 after call 150, and 0 once the flag is off.

The warning phase is the state the last update showed. After call 121 the counter is 121 and rainbow was shown. After call 122 it is 122 and over was shown. So the check is isDouble() together with curDoubFrame > doubOverFrame + 1. The "+ 1" looks odd, but it follows from the post-increment idiom and the comment will say so.

Truck mode works the same way with truckFrame of 105. While the truck is in and not over, call k compares k−1 against 105 and fires on call 107. On that call it increments UserBehaviorData, moves the role car to STATE_ENDCONTROL, shows ACTION_ROLE_TRUCK_OVER and marks the truck over. So the calls left are truckFrame + 2 − curTruckFrame: 107 before any counting, 1 after call 106.

I return that value whenever isTruck() holds and isTruckOver() does not. That includes the stretch before isTruckIn becomes true, because the counter sits at 0 there and the full period is still ahead. When truck mode is off or already over, the answer is 0. If isTruckIn drops mid-run, the stale count would be reported for at most one frame, until the else branch clears it. I accept that.

Fuel is the third counter. It drains one unit on every 22nd call, because the old value must exceed 20, and then resets. Its counter is the one that most clearly leaks across races. RoleCar's restart resets flags, score and lose-control count through setters, but it cannot reach a private counter. The double and truck counters also survive until the next update notices their mode is off.

So I add one public method that zeroes all three counters. It leaves the flags alone, because their setters already handle them and the restart code already calls those setters. For this to take effect, the restart path in RoleCar will still need to call it. That is outside this class and has to be wired separately.

To keep the growing class readable, I split update into three private steps for fuel, double and truck, called in the current order. I make them private rather than protected. A protected name could accidentally override or clash with a method RoleCar might already declare, while private helpers cannot. Their bodies keep the original conditions, role-car calls and comment word for word, so every frame sequence, the state change and the UserBehaviorData call happen on the same calls as before. The class header and the constructor's note on counter resets change to describe the restart, the queries and the clearing.

Here is a concrete example. A pick-up at call 130 of double mode today leaves 21 more calls and the over sequence keeps flashing. With the setter reset, the next update shows rainbow again, getDoubleRemainingFrames reports 151, and isDoubleEnding is false until call 122 of the new period. A car with no pick-up behaves identically: rainbow through call 121, over from 122, ACTION_ROLE and the flag cleared on 151.

Tests should pin down several things. The 151 and 107 call lengths must be unchanged. A mid-mode setIsDouble(true) must restart the period, including during the over phase. The remaining-frame values must read 151, 1 and 0 at the points described. isDoubleEnding must flip between the 121st and 122nd calls. Fuel must still drop on every 22nd call, and clearing the timers must make the next drain wait a full 22 calls again.

@@ -3,7 +3,8 @@
  * cars and loss of control, plus flags for the double-score and truck modes. Each update call
  * counts as one frame for its timers. It drains fuel at a fixed interval and drives the
  * double-score and truck timers, switching the RoleManager role car's frame sequence from
- * CarMaterial as each timer runs.
+ * CarMaterial as each timer runs. Switching double-score mode restarts its timer, the time left
+ * in either mode can be read in update calls, and all timers can be cleared for a new race.
  */
 package com.velvaza.roadfighter.model.cars.factory;
 
@@ -27,6 +28,7 @@
 	protected boolean isLoseControl;
 	protected boolean isExploded;	
 	
+	// Timer counters, in update calls. They are cleared together by resetTimers.
 	private int fuelFrame;
 	private int curFuelFrame;
 	
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Timer lengths are in update calls; each cur counter starts at 0 and is reset when its timer
-	 * fires or its mode is off.
+	 * fires or its mode is off. curDoubFrame is also reset whenever setIsDouble is called, and
+	 * resetTimers clears all three counters.
 	 */
 	public RacingCar(int id){
 		super(id);
@@ -136,14 +139,39 @@
 		this.collisionTimes += times;
 	}
 	
+	/**
+	 * Switching double-score mode on or off always starts its timer again from 0, so a second
+	 * double pick-up while the first is still running, even during the over sequence, grants a
+	 * full period again.
+	 */
 	public void setIsDouble(boolean isDouble){
 		this.isDouble = isDouble;
+		curDoubFrame = 0;
 	}
 	
 	public boolean isDouble(){
 		return isDouble;
 	}
 	
+	/**
+	 * Update calls left until double-score mode ends, counting the call that ends it: doubFrame + 1
+	 * (151) right after the mode is switched on, 1 after its 150th call, 0 when the mode is off.
+	 */
+	public int getDoubleRemainingFrames(){
+		if(!isDouble()){
+			return 0;
+		}
+		return doubFrame + 1 - curDoubFrame;
+	}
+	
+	/**
+	 * True once the last update showed the over sequence, that is from the 122nd call of the mode.
+	 * The counter already holds the new count there, hence the + 1 over doubOverFrame.
+	 */
+	public boolean isDoubleEnding(){
+		return isDouble() && curDoubFrame > doubOverFrame + 1;
+	}
+	
 	public void setIsTruck(boolean isTruck){
 		this.isTruck = isTruck;
 	}
@@ -166,6 +194,18 @@
 	
 	public boolean isTruckIn(){
 		return isTruckIn;
+	}
+	
+	/**
+	 * Update calls left until truck mode ends, counting the call that ends it: truckFrame + 2 (107)
+	 * before the truck is in or right after it enters, 1 after its 106th call, 0 when truck mode is
+	 * off or already over.
+	 */
+	public int getTruckRemainingFrames(){
+		if(!isTruck() || isTruckOver()){
+			return 0;
+		}
+		return truckFrame + 2 - curTruckFrame;
 	}
 	
 	public void setWreckCarCount(int num){
@@ -222,17 +262,36 @@
 		this.loseCtrlTimes += loseCtrlTimes;
 	}
 	
+	/**
+	 * Clears the fuel, double-score and truck counters so a restarted race starts every timer from
+	 * 0. The mode flags are left to their own setters.
+	 */
+	public void resetTimers(){
+		curFuelFrame = 0;
+		curDoubFrame = 0;
+		curTruckFrame = 0;
+	}
+	
 	public void update(){
-		
-		// fuel
+		updateFuel();
+		updateDouble();
+		updateTruck();
+	}
+	
+	/**
+	 * Drains one unit of fuel each time the old count exceeds fuelFrame, that is on every 22nd
+	 * call, never going below 0.
+	 */
+	private void updateFuel(){
 		if(curFuelFrame++ > fuelFrame){
 			curFuelFrame = 0;
 			if(getFuel() > 0){
 				appendFuel(-1);
 			}
 		}
-		
-		// double 
+	}
+	
+	private void updateDouble(){
 		if(isDouble()){
 			// The rainbow frames show for the first 121 calls. From the 122nd, when the old count
 			// 121 exceeds 120, the over sequence plays until the count exceeds 150 on call 151,
@@ -250,8 +309,12 @@
 		}else{
 			curDoubFrame = 0;
 		}
-		
-		// truck 
+	}
+	
+	/**
+	 * Counts only while the truck is in and not over; the 107th such call ends truck mode.
+	 */
+	private void updateTruck(){
 		if(isTruck() && !isTruckOver() && isTruckIn()){
 			RoleManager.getInstance().getRoleCar().setFrameSequence(CarMaterial.ACTION_TRUCK);
 			if(curTruckFrame++ > truckFrame){
